Three of the actions this class can run, the comments sheet action (kind 0), the foreground service action (kind 4) and the fallback that moves an animation to new bounds, can only be created from a raw kind number and four untyped values. A swapped argument therefore compiles and fails only when the callback runs. These three should be as safe to create as the other kinds. The foreground move and the animation restart should also be readable apart from the casts around them. Existing callers must keep working, and what each action does must stay the same.

The primary constructor takes an `Int` and four values of type `Any?`, and `invoke()` casts those values back according to `kind`. The secondary constructors are what make this tolerable: they give the captured values real types and put each one in the right slot. Kinds 0, 4 and the fallback have no such constructor, so whoever creates one of them must remember the slot order without help from the compiler.

The slot order is not easy to guess. In the fallback branch the animation sits in `target`, the two bounds sit in `context` and `action`, and the spec sits in `state`. Someone who writes the arguments in the natural order, with the animation first, gets code that compiles. The mistake surfaces only when the callback is invoked, as a `ClassCastException` far from the line that caused it.

A concrete case is `DeferredAction(7, animation, 0f, 2f, spec)`. Under the present lines this compiles, `target` holds `0f`, and `target as p0.I_2` throws when the action runs. With a typed constructor the caller writes `DeferredAction(animation, 0f, 2f, spec)`, and the constructor stores `0f` in `context`, the animation in `target`, `2f` in `action` and the spec in `state`. Swapping the animation with a bound then no longer compiles.

I follow the pattern that is already here and add one secondary constructor for each of the three kinds. A sealed hierarchy with one class per action would be cleaner in isolation, but it would give up the single class and the public `kind` property, and other files may rely on both. Additional constructors leave the primary constructor as it is, so every existing call that passes a number and four values still compiles and stores the same things.

The fallback has no number of its own, because it is the `else` branch. Its constructor needs one, and I use 7, the first number after the kinds that have their own branches. I keep the branch as `else` instead of turning it into a case for 7. Some caller may already pass a different number to reach the animation code, and that call must keep working.

Overload resolution needs a look, since all the secondary constructors take four parameters. The new ones start with a `CommentsBottomSheetViewModel`, a `W5.q_2` and a `p0.I_2`, so their JVM signatures differ from each other and from the existing ones. The primary constructor takes five parameters, so it cannot be confused with them. None of the new parameters is nullable, which also keeps a null first argument for kind 6 away from them.

The second half of the work concerns readability. The kind 4 branch mixes the check on the work spec, the locked move between the processor's two maps, and the building of the notify intent. The locked part is the delicate one, because it decides when the wake lock is taken and when the service is started. I move it into a private function that takes the updater, the id as a `String` and the `M5.o_2`, so it can be read without the casts.

That function takes the updater and reads `updater.b` itself. This keeps its signature to types that the branch already names in its casts. The notify intent stays in the branch. It depends on `generationalId`, which is computed there from the work spec, and it is sent whether or not the map held a wrapper, so separating it from the move makes that independence easier to see.

The order inside kind 4 must not shift. The check that throws `IllegalStateException` still comes first, then the move, then the notify intent. Inside the move everything from the log call to `startForegroundService` stays under `synchronized(processor.k)`. If `processor.g` holds a wrapper for the id and `processor.a` is null, the lock is created and acquired, the wrapper goes into `processor.f`, and the service is started. If `processor.g` has no entry, none of that happens and the branch continues to the notify intent, exactly as now.

For the animation I keep the comparison in the branch and move only the restart into a function. The reason is the spec cast. At present `state as p0.H_2` is evaluated only when at least one bound differs, so a call with unchanged bounds never looks at `state`. Passing the spec to a function that also did the comparison would force the cast on every call. With the comparison outside, the cast stays conditional.

One small difference remains on a path that fails anyway. Today `animation.a` and `animation.b` are written before the spec is cast, so a wrong spec leaves the new bounds stored and then throws. With the cast evaluated as an argument, the same `ClassCastException` is thrown before either bound is written. No valid call can observe this, and leaving the animation untouched is the better outcome for an invalid one.

With valid values the results match. Take an animation where `a` is `0f` and `b` is `1f`. Bounds of `0f` and `1f` make both comparisons false in the present and the new form, so nothing is written. Bounds of `0f` and `2f` make the second comparison true, so `a` becomes `0f`, `b` becomes `2f`, `e` is rebuilt through `p0.s0_2`, `running.b.value` becomes true, `f` becomes false and `g` becomes true. The comparison is still `equals` on boxed numbers, so an `Int` zero still counts as different from a `Float` zero.

The comments have to follow. The header says that each secondary constructor fixes the kind number, and it should now also say that kinds 0 to 7 all have one and that an unlisted number still reaches the animation code. The comment on the class should point readers to the typed constructors, because the primary one checks nothing. The explanations of the locked move and of the animation example belong with the functions that now do that work.

Tests should pin the slot mapping first: for each new constructor, `kind`, `context`, `target`, `action` and `state` must equal what a direct call to the primary constructor would store. For kind 0 the mapping also has to be checked against the casts in its own branch. For the animation, one test should use unchanged bounds with a null `state` through the primary constructor and expect no exception, which guards the conditional cast. Another should use a changed upper bound and check the flags. For kind 4, a test with an empty `processor.g` should see the notify intent sent and no foreground service start.

@@ -5,6 +5,10 @@
  * lambda with a captured scope to Se.D_2.x. The kind-4 branch instead moves a WorkManager work
  * spec to a foreground service and sends a notify intent. Branches return Unit, except kind 4,
  * which returns null, and kind 5, which returns what the factory creates.
+ *
+ * Every kind from 0 to 7 has a secondary constructor that types its captured values and stores
+ * them in the slots that invoke() casts them back from. Kind 7, like any number without a branch
+ * of its own, moves an animation to new bounds.
  */
 package app.ui.commentactions
 
@@ -38,7 +42,8 @@
 import p0.*
 import W5.a
 
-// No-argument UI callback; [kind] selects which captured values are used and how.
+// No-argument UI callback; [kind] selects which captured values are used and how. The primary
+// constructor takes those values unchecked, so prefer the typed constructor of the wanted kind.
 class DeferredAction(
   val kind: Int,
   val context: Any?,
@@ -47,6 +52,17 @@
   val state: Any?,
 ) : Ae.a_2 {
 
+  /**
+   * Kind 0 keeps the scope in context, the view model in target, the refresher in action and the
+   * boolean state in state.
+   */
+  constructor(
+    commentsBottomSheetViewModel: CommentsBottomSheetViewModel,
+    coroutineScope: Se.A_2,
+    refresher: X0.i2_2,
+    mutableState: MutableState<Boolean>,
+  ) : this(0, coroutineScope, commentsBottomSheetViewModel, refresher, mutableState)
+
   constructor(
     songActionsViewModel: SongActionsViewModel,
     coroutineScope: Se.A_2,
@@ -76,6 +92,17 @@
   ) : this(3, launcher, songListData, mutableState, uiState)
 
   /**
+   * Kind 4 keeps the updater in context, the work spec id in target, the foreground info in action
+   * and the Android context in state.
+   */
+  constructor(
+    updater: W5.q_2,
+    workSpecId: UUID,
+    foregroundInfo: M5.o_2,
+    appContext: Context,
+  ) : this(4, updater, workSpecId, foregroundInfo, appContext)
+
+  /**
    * Kind 6 keeps the manager in context, the two boolean states in target and action, and the
    * message in state.
    */
@@ -85,6 +112,17 @@
     mutableState: MutableState<Boolean>,
     mutableState2: MutableState<Boolean>,
   ) : this(6, editToolBreadcrumbsStateManager, mutableState, mutableState2, message)
+
+  /**
+   * Kind 7 keeps the two bounds in context and action, the animation in target and the spec in
+   * state.
+   */
+  constructor(
+    animation: p0.I_2,
+    from: Number,
+    to: Number,
+    spec: p0.H_2,
+  ) : this(7, from, animation, to, spec)
 
   override fun invoke(): Any? =
     when (kind) {
@@ -147,24 +185,7 @@
         if (workSpec == null || workSpec.b.a()) {
           throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
         }
-        val processor = updater.b
-        // The wrapper moves from processor.g to processor.f under processor.k, only if g held it
-        // for this id. The lock is created and acquired only while processor.a is null, so several
-        // moves share one, and a missing entry skips the service start.
-        synchronized(processor.k) {
-          M5.x_2.e().f(N5.f_2.l, "Moving WorkSpec ($id) to the foreground")
-          val workerWrapper = processor.g.remove(id) as N5.F_2?
-          if (workerWrapper != null) {
-            if (processor.a == null) {
-              val wakeLock = W5.m_2.a(processor.b, "ProcessorForegroundLck")
-              processor.a = wakeLock
-              wakeLock.acquire()
-            }
-            processor.f.put(id, workerWrapper)
-            val startIntent = U5.a_2.a(processor.b, V5.f_2.q(workerWrapper.a), foregroundInfo)
-            processor.b.startForegroundService(startIntent)
-          }
-        }
+        moveToForeground(updater, id, foregroundInfo)
         val generationalId = V5.f_2.q(workSpec)
         val tag = U5.a_2.j
         // The notify intent goes to SystemForegroundService whether or not a wrapper was moved. It
@@ -219,26 +240,49 @@
       }
 
       else -> {
-        // Suppose a is 0 and b is 1. A call with from 0 and to 1 changes nothing. A call with to 2
-        // stores 0 and 2, rebuilds e through p0.s0_2 from spec, clock and the bounds, sets the
-        // running flag, and sets f to false and g to true.
+        // Suppose a is 0 and b is 1. A call with from 0 and to 1 changes nothing and never casts
+        // the spec. A call with to 2 restarts the animation between 0 and 2.
         val animation = target as p0.I_2
-        val current = animation.a
         val from = context as Number
-        val same = from == current
         val to = action as Number
-        if (!same || to != animation.b) {
-          animation.a = from
-          animation.b = to
-          val spec = state as p0.H_2
-          val clock = animation.c
-          animation.e = p0.s0_2(spec, clock, from, to, null)
-          val running = animation.i
-          running.b.value = true
-          animation.f = false
-          animation.g = true
+        if (from != animation.a || to != animation.b) {
+          restartAnimation(animation, from, to, state as p0.H_2)
         }
         Unit
       }
     }
+
+  // The wrapper moves from processor.g to processor.f under processor.k, only if g held it for this
+  // id. The lock is created and acquired only while processor.a is null, so several moves share
+  // one, and a missing entry skips the service start.
+  private fun moveToForeground(updater: W5.q_2, id: String, foregroundInfo: M5.o_2) {
+    val processor = updater.b
+    synchronized(processor.k) {
+      M5.x_2.e().f(N5.f_2.l, "Moving WorkSpec ($id) to the foreground")
+      val workerWrapper = processor.g.remove(id) as N5.F_2?
+      if (workerWrapper != null) {
+        if (processor.a == null) {
+          val wakeLock = W5.m_2.a(processor.b, "ProcessorForegroundLck")
+          processor.a = wakeLock
+          wakeLock.acquire()
+        }
+        processor.f.put(id, workerWrapper)
+        val startIntent = U5.a_2.a(processor.b, V5.f_2.q(workerWrapper.a), foregroundInfo)
+        processor.b.startForegroundService(startIntent)
+      }
+    }
+  }
+
+  // Stores the new bounds, rebuilds e through p0.s0_2 from spec, clock and the bounds, sets the
+  // running flag, and sets f to false and g to true.
+  private fun restartAnimation(animation: p0.I_2, from: Number, to: Number, spec: p0.H_2) {
+    animation.a = from
+    animation.b = to
+    val clock = animation.c
+    animation.e = p0.s0_2(spec, clock, from, to, null)
+    val running = animation.i
+    running.b.value = true
+    animation.f = false
+    animation.g = true
+  }
 }
